The all-orders screen is hard to diagnose when one of its two lists misbehaves: it stops paging, shows stale rows or shows an error on the wrong tab. Today almost nothing is logged. A failed request is logged with the bare error text and no sign of which list it was charged to. Successful pages, empty last pages, null results and unrecognised result types all pass silently. Nothing records when load-more is skipped or retried, or when a tab switch or pull-to-refresh resets paging. Each of these points should leave a log trace. Nothing the user sees may change.

This screen drives two paged lists from one presenter. The only shared state that decides which list an event belongs to is currentIndex, and it changes only in onPageSelected. Nearly every interesting decision happens without a trace. Besides the bid logged in initData, showError logs just the error text, and setResultData logs nothing at all. So when a list gets stuck, nothing in the log explains why.

The clearest gap is in showError. The failure is charged to the adapter of the currently selected tab, because the reply does not say which request failed. Suppose the user switches tabs while a request is still in flight. The failure then lands on the other list, and the log only says what went wrong, not which tab took the blame. I want the error line to carry currentIndex and the state of both lists at the moment it arrives: whether each SwipeRefreshLayout is still refreshing, and whether each EndlessRecyclerView still has its loading flag set. I read these before the spinners are stopped, so the line shows which list really had something outstanding. Each branch then adds a short verbose line naming the list charged and its current request page, since that is probably the page the next loadMore sends again. The toast text stays exactly as it is.

setResultData is the second blind spot. Every reply stops both spinners and clears both loading flags. Then one of three things happens, all silently. A null object is ignored. A dataSetType that matches neither enum name is ignored. An empty page quietly marks the list as finished. I want an entry line with the dataset type and the selected tab. Each matched branch should log the page the adapter was updated with, how many orders came back and the request page. An empty page gets its own line saying the list reached its last page. The null case and the unmatched type get error-level lines.

To keep the size in one place, I read it once into a local count. The bodies of the two size checks become braced blocks so each can hold a log call beside setIsLastPage. The routing, the call order and setIsFinishedOrder stay untouched.

loadMore decides silently between requesting a page, retrying the same page and doing nothing. I keep the conditions exactly as they are. I pull the isRequestFailed result into a local, so the log can say whether plusRequestPage was skipped. I then log the page actually sent. When the guard fails, a new else branch logs why: the last page was reached, or a request is still loading. The return value is unchanged in every path. The method comment stays correct, because the retry behaviour it describes is the same.

Two examples. On tab 0 with requestPage 1, no failure and no request in flight, the call today moves the page to 2, sends page 2, returns true and logs nothing. With the change it does the same and logs that page 2 is requested. After a failure on page 1, the page stays at 1 in both versions. Now the log says page 1 is being retried after a failure. If the list had already received an empty page, loadMore returns false in both versions, and now the log shows lastPage true as the reason.

onPageSelected resets paging and clears the rows of the tab being entered, then refetches page 0. That is a likely cause of rows seeming to vanish, so I log the move from the old index to the new one. The line sits before currentIndex is overwritten, the same constraint the existing comment states for the animation. Both values come from currentIndex and position. The two pull-to-refresh listeners also reset the request page, the last-page flag and the failure flag. I log those three values just before the reset, because afterwards nothing shows what state the list was rescued from.

I considered one central helper that dumps the state of both lists at every event. That would bury the single fact each call site cares about under noise, and it would read state at points where it is half-updated. Separate lines at the six decision points keep each message specific and avoid that. I also stay with LogUtil.verbose and LogUtil.error, the two calls the file already uses. Expected events go to verbose. Anomalies go to error: failures, nulls and unmatched types.

For edge cases, a null errorMsg still concatenates to "null", as the existing line already does. A null dataSetType already fails at equalsIgnoreCase when object is non-null. The new entry line only concatenates the value, so it adds no new failure. In the null-object branch the value is only concatenated too. None of the new lines call a presenter or change a flag. All reads go through accessors the file already uses, plus isRefreshing on the support SwipeRefreshLayout. Everything a user can see stays the same, including the toast, the rows, the paging and which activity an item click opens. WorkFragment starts the activity with a bundle exactly as before.

For tests, the existing activity test probably reaches into the tab lists. It should pin down that behaviour did not shift. A reply with an unrecognised dataset type must leave both adapters' contents unchanged. An empty ongoing page must still make the next loadMore on tab 0 return false. A failure followed by loadMore must request the same page again and return true. Switching to tab 1 must still reset the finished list to page 0. These prove the logging introduced no branch change. The log text itself is not worth asserting.

@@ -120,6 +120,9 @@
                 // Pull-to-refresh resets the request page, the last-page flag and the failure flag
                 // before asking for page 0, so paging can resume after the end was reached
                 // earlier.
+                LogUtil.verbose(TAG, "ongoing pull-to-refresh, bid: " + bid + ", requestPage was "
+                        + ongoingERV.getRequestPage() + ", lastPage was " + ongoingERV.getIsLastPage()
+                        + ", requestFailed was " + ongoingAdapter.isRequestFailed());
                 ongoingERV.setRequestPage(0);
                 ongoingERV.setIsLastPage(false);
                 ongoingAdapter.setIsRequestFailed(false);
@@ -141,6 +144,9 @@
         finishedSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtil.verbose(TAG, "finished pull-to-refresh, bid: " + bid + ", requestPage was "
+                        + finishedERV.getRequestPage() + ", lastPage was " + finishedERV.getIsLastPage()
+                        + ", requestFailed was " + finishedAdapter.isRequestFailed());
                 finishedERV.setRequestPage(0);
                 finishedERV.setIsLastPage(false);
                 finishedAdapter.setIsRequestFailed(false);
@@ -230,7 +236,11 @@
      */
     @Override
     public void showError(String errorMsg) {
-        LogUtil.error(TAG, errorMsg + "");
+        // The state of both lists is logged before the spinners are stopped, so the log shows
+        // which list actually had a request outstanding when the failure arrived.
+        LogUtil.error(TAG, "request failed on tab " + currentIndex + ": " + errorMsg
+                + " (ongoing refreshing: " + ongoingSRL.isRefreshing() + ", loading: " + ongoingERV.getIsLoading()
+                + "; finished refreshing: " + finishedSRL.isRefreshing() + ", loading: " + finishedERV.getIsLoading() + ")");
         Toast.makeText(this, errorMsg + "", Toast.LENGTH_SHORT).show();
         ongoingSRL.setRefreshing(false);
         finishedSRL.setRefreshing(false);
@@ -238,9 +248,11 @@
         if (currentIndex == 0) {
             ongoingAdapter.onRequestFailed();
             ongoingERV.setIsLoading(false);
+            LogUtil.verbose(TAG, "failure charged to ongoing list, requestPage stays " + ongoingERV.getRequestPage());
         } else if (currentIndex == 1) {
             finishedAdapter.onRequestFailed();
             finishedERV.setIsLoading(false);
+            LogUtil.verbose(TAG, "failure charged to finished list, requestPage stays " + finishedERV.getRequestPage());
         }
 
     }
@@ -251,6 +263,7 @@
      */
     @Override
     public void setResultData(String dataSetType, Object object) {
+        LogUtil.verbose(TAG, "result for " + dataSetType + " on tab " + currentIndex);
         ongoingSRL.setRefreshing(false);
         finishedSRL.setRefreshing(false);
         ongoingERV.setIsLoading(false);
@@ -258,23 +271,37 @@
 
         if (object != null) {
             if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.OngoingOrdersByBeautician.toString())) {
+                int count = ((List<OrderItem>) object).size();
                 ongoingAdapter.setIsRequestFailed(false);
                 ongoingERV.updateCurrentPage();
                 ongoingAdapter.updateDataSet((List<OrderItem>) object, ongoingERV.getCurrrentPage());
+                LogUtil.verbose(TAG, "ongoing page " + ongoingERV.getCurrrentPage() + " got " + count
+                        + " orders, requestPage: " + ongoingERV.getRequestPage());
                 // An empty page marks the list as finished, so loadMore issues no further requests
                 // for it.
-                if (((List<OrderItem>) object).size() == 0)
+                if (count == 0) {
                     ongoingERV.setIsLastPage(true);
+                    LogUtil.verbose(TAG, "ongoing list reached its last page");
+                }
             } else if (dataSetType.equalsIgnoreCase(Constants.DATASET_TYPE.BEAUTICIAN_API.FinishedOrdersByBeautician.toString())) {
+                int count = ((List<OrderItem>) object).size();
                 finishedAdapter.setIsRequestFailed(false);
                 finishedERV.updateCurrentPage();
                 // The finished adapter is set to finished-order mode before every update of its
                 // data.
                 finishedAdapter.setIsFinishedOrder(true);
                 finishedAdapter.updateDataSet((List<OrderItem>) object, finishedERV.getCurrrentPage());
-                if (((List<OrderItem>) object).size() == 0)
+                LogUtil.verbose(TAG, "finished page " + finishedERV.getCurrrentPage() + " got " + count
+                        + " orders, requestPage: " + finishedERV.getRequestPage());
+                if (count == 0) {
                     finishedERV.setIsLastPage(true);
-            }
+                    LogUtil.verbose(TAG, "finished list reached its last page");
+                }
+            } else {
+                LogUtil.error(TAG, "unhandled dataset type, result ignored: " + dataSetType);
+            }
+        } else {
+            LogUtil.error(TAG, "null result for " + dataSetType + ", no list updated");
         }
     }
     @Override
@@ -303,18 +330,30 @@
         if (currentIndex == 0) {
             if (!ongoingERV.getIsLastPage() && !ongoingERV.getIsLoading()) {
                 ongoingERV.setIsLoading(true);
-                if (!ongoingAdapter.isRequestFailed())
+                boolean retry = ongoingAdapter.isRequestFailed();
+                if (!retry)
                     ongoingERV.plusRequestPage();
+                LogUtil.verbose(TAG, "ongoing loadMore, requesting page " + ongoingERV.getRequestPage()
+                        + (retry ? " (retry after failure)" : ""));
                 beauticianPresenter.getOngoingOrdersByBeautician(bid, 20, ongoingERV.getRequestPage());
                 loaded = true;
+            } else {
+                LogUtil.verbose(TAG, "ongoing loadMore skipped, lastPage: " + ongoingERV.getIsLastPage()
+                        + ", loading: " + ongoingERV.getIsLoading());
             }
         } else if (currentIndex == 1) {
             if (!finishedERV.getIsLastPage() && !finishedERV.getIsLoading()) {
                 finishedERV.setIsLoading(true);
-                if (!finishedAdapter.isRequestFailed())
+                boolean retry = finishedAdapter.isRequestFailed();
+                if (!retry)
                     finishedERV.plusRequestPage();
+                LogUtil.verbose(TAG, "finished loadMore, requesting page " + finishedERV.getRequestPage()
+                        + (retry ? " (retry after failure)" : ""));
                 beauticianPresenter.getFinishedOrdersByBeautician(bid, 20, finishedERV.getRequestPage());
                 loaded = true;
+            } else {
+                LogUtil.verbose(TAG, "finished loadMore skipped, lastPage: " + finishedERV.getIsLastPage()
+                        + ", loading: " + finishedERV.getIsLoading());
             }
         }
         return loaded;
@@ -346,6 +385,8 @@
         public void onPageSelected(int position) {
             // The start position must be computed before currentIndex is overwritten. For example,
             // going from tab 0 to tab 1 with an offset of 540 animates x from 0 to 540.
+            LogUtil.verbose(TAG, "page selected: tab " + currentIndex + " -> " + position
+                    + ", resetting its list and reloading page 0");
             Animation animation = new TranslateAnimation(one * currentIndex, one * position, 0, 0);
             currentIndex = position;
             // setFillAfter keeps the cursor at its end position once the 300 ms animation
